The beam and flame die effect ignores the die speed multiplier and the after-fade delay that every caller hands to startAnim. The effect always takes 1.45 s and calls onFinish the moment it ends, so it cannot be sped up or slowed down along with the rest of the game's death animations. It also cannot leave a pause before the next step runs. The effect should scale all its timings by the die speed multiplier and wait the after-fade delay before finishing. With the default values, 1 and 0, it must look and time exactly as it does now.

Today startAnim receives speedMultiplyerDie and afterFadeDelay but hands only ui, unit, the two sprites, isFlipped, animDef and onFinish to startAnimNowSafeInUiThread. Its own Javadoc says so: the speed and delay arguments are not passed on. Every duration inside the effect is a literal. The per-piece stagger is up to 0.35 s, and the two tints take 0.1 s and 0.2 s. The move and fade use 1.1 s minus the delay, and the rotation and scale use 1.1 s minus 0.7 and 0.6 of the delay. The overlapped sprite uses 0.88, 1.1 and 0.77 s and a 1.30 s detach timer. onFinish fires after a fixed 1.45 s. Whatever the caller asks for, the effect runs at one speed and never waits after the fade.

The plan is to carry both values into startAnimNowSafeInUiThread. There I turn the multiplier into one time scale, 1 divided by speedMultiplyerDie, and multiply every base duration by it. A bigger multiplier then means a faster effect, which is probably what the name intends elsewhere in the animation code. The after-fade delay is added only to the onFinish timer, so the pieces still vanish on the scaled schedule and the caller simply gets control back later. I still have to check how sibling animations read these arguments, but dividing by a speed factor is the plain reading.

I could scale each literal at the point of use by dividing by speedMultiplyerDie directly. That spreads the guard for bad values over a dozen places, though. A single final timeScale, computed once, keeps every site as a plain multiplication. It also makes the zero or negative case easy to handle in one spot. A multiplier of zero or less, or NaN (the comparison with 0 fails for it), counts as 1. A negative afterFadeDelay is clamped to 0 with Math.max so the finish timer can never come before the fade.

startAnimNowSafeInUiThread is public and takes the seven arguments today. Something outside startAnim may call it directly, so I keep that exact signature as a thin overload. It delegates with 1.0f and 0.0f, and the new work goes into a longer overload that takes the two extra floats before onFinish. Existing direct calls compile and behave as before. The factory only builds the class with its no-argument constructor, so nothing there changes.

The per-piece timing needs care because the durations subtract the piece's own delay. The stagger is scaled first: delayExecutionStart becomes random times 0.35 times timeScale. The durations then become 1.1 times timeScale minus that scaled delay, or minus 0.7 or 0.6 of it for rotation and scale. Everything is scaled consistently, so each piece keeps its relative timing. For example, with multiplier 2 the largest stagger is 0.175 s and the move for that piece is 0.55 − 0.175 = 0.375 s, exactly half of today's 0.75 s. The two ColorModifier tints get 0.1 and 0.2 times timeScale. The detach timer becomes recoilDuration plus 0.15 times timeScale.

The overlapped sprite gets the same treatment. Its tints, the 0.88 s slide, the 1.1 s fade, the 0.77 s shrink and the 1.30 s detach timer are all multiplied by timeScale. The slide distance stays one tile and the scale target stays 0.65, because only time changes, not geometry. The random offsets added to the move, and the rotation angle, are distances and angles, so they stay as they are.

The final timer becomes 1.45 times timeScale plus the clamped after-fade delay. With the defaults, speedMultiplyerDie 1 and afterFadeDelay 0, timeScale is 1.0f/1.0f, which is exactly 1.0f. Every product is then the original literal and the finish timer is 1.45 s, so the effect is bit for bit the same as today. With multiplier 2 and afterFadeDelay 0.5, the pieces finish their tints by 0.325 s, the overlapped sprite detaches at 0.65 s and onFinish runs at 0.725 + 0.5 = 1.225 s.

One ordering edge case matters. Scaling preserves the order of the piece and overlapped timers and the finish timer, because they all scale together. onFinish therefore still fires after the last piece detaches, and the extra delay only widens that gap. The finish timer sits on the unit sprite, as before, so the existing caveat holds: it only fires while that sprite is still updated.

Several comments become false and must change with the code. The file header names a fixed 1.45 s, and startAnim's Javadoc says the arguments are not passed on. The tint comment names 0.1 s and 0.2 s, and the stagger comment names 0 to 0.35 s. The onFinish comment says 1.45 s, and the recoil comment says the move ends about 1.1 s after start. Each gets reworded to say the value is the base time at multiplier 1.

A test should pin down a few things. With multiplier 1 and delay 0 the finish timer is 1.45 s and the overlapped detach is 1.30 s. With multiplier 2 they are 0.725 s and 0.65 s. With multiplier 0 or −1 the times match the default. A negative after-fade delay must not shorten the finish time below the scaled 1.45 s. The old seven-argument method must still produce default timing.

@@ -3,7 +3,8 @@
  * square pieces. It hides the sprite's own image, tints each piece, then drifts it toward a
  * collapse point while it spins, shrinks and fades. startAnim only posts the work to the engine's
  * update thread. The piece and overlap effects are all timed by modifiers and TimerHandlers
- * attached to the sprite, and onFinish runs from a timer 1.45 s after the effect starts.
+ * attached to the sprite, and onFinish runs from a timer 1.45 s after the effect starts. Every
+ * time is divided by the die speed multiplier, and the after-fade delay is added before onFinish.
  */
 package com.tellevan.strategylibrary.gui.animations;
 
@@ -44,11 +45,11 @@
 
     /**
      * Deferring to runOnUpdateThread means the sprites are created and attached on the engine's
-     * update thread rather than on the calling thread. The speed and delay arguments are not
-     * passed on.
+     * update thread rather than on the calling thread. The die speed multiplier and the
+     * after-fade delay are passed on; the move speed argument is not.
      */
     @Override
-    public void startAnim(Ui ui, Unit u, final AnimatedSprite sprite, final AnimatedSprite spriteOverlapped, final boolean isFlipped, final AnimationTagManager.AnimationEntry animDef, float speedMultiplyerDie, float afterFadeDelay, final float speedMultiplyerMove, final Runnable onFinish)
+    public void startAnim(Ui ui, Unit u, final AnimatedSprite sprite, final AnimatedSprite spriteOverlapped, final boolean isFlipped, final AnimationTagManager.AnimationEntry animDef, final float speedMultiplyerDie, final float afterFadeDelay, final float speedMultiplyerMove, final Runnable onFinish)
     {
         final Unit unit = u;
 
@@ -58,7 +59,7 @@
             @Override
             public void run()
             {
-                startAnimNowSafeInUiThread(ui, unit, sprite, spriteOverlapped, isFlipped, animDef,onFinish);
+                startAnimNowSafeInUiThread(ui, unit, sprite, spriteOverlapped, isFlipped, animDef, speedMultiplyerDie, afterFadeDelay, onFinish);
             }
         });
     }
@@ -82,13 +83,27 @@
     }
 
     /**
+     * Runs the effect at normal speed with no extra wait before onFinish.
+     */
+    public void startAnimNowSafeInUiThread(final Ui ui, final Unit unit, final AnimatedSprite sprite, final AnimatedSprite spriteOverlapped, final boolean isFlipped, final AnimationTagManager.AnimationEntry animDef, final Runnable onFinish)
+    {
+        startAnimNowSafeInUiThread(ui, unit, sprite, spriteOverlapped, isFlipped, animDef, 1.0f, 0.0f, onFinish);
+    }
+
+    /**
      * All pieces sample the texture region of sprite, so the sprite must already have its final
-     * texture when this runs.
-     */
-    public void startAnimNowSafeInUiThread(final Ui ui, final Unit unit, final AnimatedSprite sprite, final AnimatedSprite spriteOverlapped, final boolean isFlipped, final AnimationTagManager.AnimationEntry animDef, final Runnable onFinish)
+     * texture when this runs. Every duration and delay is divided by speedMultiplyerDie, and
+     * onFinish waits afterFadeDelay seconds more. A multiplier of zero or less counts as 1 and a
+     * negative delay as 0.
+     */
+    public void startAnimNowSafeInUiThread(final Ui ui, final Unit unit, final AnimatedSprite sprite, final AnimatedSprite spriteOverlapped, final boolean isFlipped, final AnimationTagManager.AnimationEntry animDef, final float speedMultiplyerDie, final float afterFadeDelay, final Runnable onFinish)
     {
         Log.e("Anim", "Code - building implosion die - start");
         final Sprite mSprite = sprite;
+
+        // All times below are base times at multiplier 1; a multiplier of 2 halves them.
+        final float timeScale = speedMultiplyerDie > 0.0f ? 1.0f/speedMultiplyerDie : 1.0f;
+        final float extraFinishDelay = Math.max(0.0f, afterFadeDelay);
 
         final int tilePx = Defines.MAP_TILE_PIXELS;
         final boolean hasOverlapped = spriteOverlapped!=null;
@@ -140,9 +155,9 @@
             tile.setFlippedHorizontal( isFlipped==false );
             sprite.attachChild(tile);
 
-            // Each piece starts after its own random delay of 0 to 0.35 s, so the pieces break
-            // away in a staggered way.
-            final float delayExecutionStart = (float)Math.random()*0.35f;
+            // Each piece starts after its own random delay of 0 to 0.35 s (scaled), so the pieces
+            // break away in a staggered way.
+            final float delayExecutionStart = (float)Math.random()*0.35f*timeScale;
             // The collapse X moves the piece at most halfway toward the image centre. For example,
             // with fPlaceX 0, centre 32 and random 0.5, it is 0 + 32*0.5/2 = 8.
             final float collapseXToMoveTo =  fPlaceX+(((imageCenterWidth-fPlaceX)*(float)Math.random())/2.0f);
@@ -157,9 +172,9 @@
                         final float placedMidX = fPlaceX+tilesSize/2.0f;
                         final float placedMidY = placeY+tilesSize/2.0f;
 
-                        // Subtracting the delay makes the move and the fade end about 1.1 s after
-                        // this animation started, whatever the piece's delay.
-                        final float recoilDuration = 1.1f - delayExecutionStart;
+                        // Subtracting the delay makes the move and the fade end about 1.1 s
+                        // (scaled) after this animation started, whatever the piece's delay.
+                        final float recoilDuration = 1.1f*timeScale - delayExecutionStart;
                         final float recoilFactor = (float)Math.random()*0.4f+0.85f;
                         // The move is measured from the piece's centre to the collapse point and
                         // then scaled by 0.85 to 1.25, so some pieces overshoot and some stop
@@ -167,19 +182,19 @@
                         final float recoilWidth = (collapseXToMoveTo-placedMidX)*recoilFactor;
                         final float recoilHeight = (collapseToYFinal-placedMidY)*recoilFactor;
                         final float recoilOriginalScale = 1.0f;
-                        final float recoilDurationRotation = 1.1f - delayExecutionStart*0.7f;
-                        final float recoilDurationScale = 1.1f - delayExecutionStart*0.6f;
+                        final float recoilDurationRotation = 1.1f*timeScale - delayExecutionStart*0.7f;
+                        final float recoilDurationScale = 1.1f*timeScale - delayExecutionStart*0.6f;
                         final float recoilScaleOut = 0.7f + (float)(Math.random()*0.2f);
 
                         final float rotateRecoil = (float)(Math.random()*180.0f-90.0f);
 
-                        // Two colour tints (0.1 s, then 0.2 s) run before the parallel move, spin,
-                        // fade and shrink start. These ColorModifier calls give from/to pairs for
-                        // red, green and blue.
+                        // Two colour tints (0.1 s, then 0.2 s, both scaled) run before the parallel
+                        // move, spin, fade and shrink start. These ColorModifier calls give from/to
+                        // pairs for red, green and blue.
                         tile.registerEntityModifier(
                             new SequenceEntityModifier(
-                                new ColorModifier( 0.1f, 1.0f, 1.0f, 1.0f, 0.0f,1.0f, 0.0f),
-                                new ColorModifier( 0.2f, 1.0f, 0.0f, 1.0f, 0.0f,0.0f, 0.0f),
+                                new ColorModifier( 0.1f*timeScale, 1.0f, 1.0f, 1.0f, 0.0f,1.0f, 0.0f),
+                                new ColorModifier( 0.2f*timeScale, 1.0f, 0.0f, 1.0f, 0.0f,0.0f, 0.0f),
                                 new ParallelEntityModifier(
                                     new MoveByModifier(recoilDuration,recoilWidth+(float)(Math.random()*12.0-6.0),recoilHeight+(float)(Math.random()*8.0-4.0)),
                                     new RotationByModifier(recoilDurationRotation, rotateRecoil),
@@ -190,8 +205,8 @@
                         );
 
                         // This timer starts when the delay ends and detaches the piece
-                        // recoilDuration + 0.15 s later.
-                        tile.registerUpdateHandler( new TimerHandler(recoilDuration+0.15f,h->{tile.detachSelf();tile.setIgnoreUpdate(true);}) );
+                        // recoilDuration + 0.15 s (scaled) later.
+                        tile.registerUpdateHandler( new TimerHandler(recoilDuration+0.15f*timeScale,h->{tile.detachSelf();tile.setIgnoreUpdate(true);}) );
                     }
 
                     @Override
@@ -203,30 +218,30 @@
         }
 
         // The overlapped sprite is optional. When it is present it gets the same tints, then
-        // slides down one tile while it fades and shrinks to 0.65.
+        // slides down one tile while it fades and shrinks to 0.65, all on the scaled times.
         if(hasOverlapped)
         {
             spriteOverlapped.setFlippedHorizontal( isFlipped==false );
             spriteOverlapped.registerEntityModifier(
                  new SequenceEntityModifier(
-                     new ColorModifier( 0.1f, 1.0f, 1.0f, 1.0f, 0.0f,1.0f, 0.0f),
-                     new ColorModifier( 0.2f, 1.0f, 0.0f, 1.0f, 0.0f,0.0f, 0.0f),
+                     new ColorModifier( 0.1f*timeScale, 1.0f, 1.0f, 1.0f, 0.0f,1.0f, 0.0f),
+                     new ColorModifier( 0.2f*timeScale, 1.0f, 0.0f, 1.0f, 0.0f,0.0f, 0.0f),
                      new ParallelEntityModifier(
-                         new MoveByModifier( 0.88f, 0.0f,tilePx ),
-                         new AlphaModifier( 1.1f, 1.0f,0.0f ),
-                         new ScaleModifier(0.77f, 1.0f, 0.65f)
+                         new MoveByModifier( 0.88f*timeScale, 0.0f,tilePx ),
+                         new AlphaModifier( 1.1f*timeScale, 1.0f,0.0f ),
+                         new ScaleModifier(0.77f*timeScale, 1.0f, 0.65f)
                      )
                  )
             );
 
             // Detaching the overlapped sprite and setting it to ignore updates stops its handlers
             // from running again.
-            spriteOverlapped.registerUpdateHandler( new TimerHandler(1.30f, h->{spriteOverlapped.detachSelf();spriteOverlapped.setIgnoreUpdate(true);}) );
+            spriteOverlapped.registerUpdateHandler( new TimerHandler(1.30f*timeScale, h->{spriteOverlapped.detachSelf();spriteOverlapped.setIgnoreUpdate(true);}) );
         }
 
-        // onFinish runs 1.45 s after start. The timer is on the unit sprite itself, so it only
-        // fires while that sprite is still updated.
-        final float durationTotalS = 1.45f;
+        // onFinish runs 1.45 s (scaled) plus the after-fade delay after start. The timer is on the
+        // unit sprite itself, so it only fires while that sprite is still updated.
+        final float durationTotalS = 1.45f*timeScale + extraFinishDelay;
         final TimerHandler handlerAddDie = new TimerHandler(durationTotalS,
         new ITimerCallback()
         {
